The timeline guide's tip balloon can end up partly off screen. Its position comes from the edited item's start point, but nothing stops it from running past the left or right edge. The width used for the left and centred cases is taken with a measurement that has no width limit, and it is taken before the tip text is set. The rightward case is never measured at all. The balloon should always fit inside the screen with a small edge gap. Its anchor should still point at the item's start, so the guide stays readable for long text and for items near the edges.

Today onCreateView places the tip in one inline block. It reads the start point as `(int) data.getStart()` and computes a centre band of half the screen width plus or minus 30dp. It then picks one of three cases. Left of the band, the balloon's left margin is simply the start point and the anchor keeps whatever gravity the layout gives it. Right of the band, the anchor is right-aligned and the balloon is moved left by its measured width. Inside the band, the anchor is centred and the balloon is moved left by half its width.

The block has three weaknesses, and together they cause the overflow. First, `tipLayout.measure` is called with `LinearLayout.LayoutParams.WRAP_CONTENT` for both arguments. That is a layout-parameter constant, not a measure spec. Its bits decode to an undefined mode, so in effect the balloon is measured with no width bound. A long tip therefore reports a width wider than the screen. Second, `textView.setText(R.string.qupai_diy_guide_tip_timeline)` runs only after those measurements. The width that is subtracted probably reflects whatever text the layout inflates with, not the text shown. Third, the computed margin is never checked against the screen. In the rightward case nothing is measured, so nothing can be checked. In the leftward and centred cases the subtraction can go negative.

Take a screen 1080 pixels wide at density 3. The band runs from 450 to 630, as the existing comment says. A start point of 100 with a 1000-pixel balloon gives a left margin of 100 today, so the balloon's right edge sits at 1100, 20 pixels past the screen. A start point of 700 with an 800-pixel balloon takes the right-of-band case and gives 700 − 800 = −100, so the left edge is cut off. Neither case is unusual once the text gets longer, for example in another language.

I want the placement in one private static helper, which I'll call placeTip. onCreateView shrinks to finding the views, setting the text, and calling the helper with the truncated start point. Setting the text first is part of the fix, because the measurement must see the real content. The helper needs nothing from the instance, only the dialog's display metrics, the tip layout, the anchor and the target x. Making it static states that. The anchor choice stays exactly as it is: the same three drawables and the same band test against `start` and `end`.

For measuring, I'll use `View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)` for the width and an UNSPECIFIED spec for the height. `available` is the screen width less an edge gap on each side, floored at zero. The balloon then wraps its text up to that limit and no further, so a very long tip breaks into lines instead of growing past the screen. The one measurement now happens in every case, including the rightward one that used to skip it.

Next, the helper works out the wanted left edge as today: the target, target − w, or target − w/2. It clamps that edge to the range from `edge` to `maxWidth - edge - w`. The clamp uses `Math.max(edge, Math.min(wanted, maxWidth - edge - w))`. If a child still insists on being wider than `available`, the upper bound falls below `edge` and the outer max wins, so the balloon at least starts at the left gap rather than at a negative offset. For the edge gap I'll use 8dp, held in a constant next to a second constant for the existing 30dp band half-width. A small `dp` helper replaces the two repeated `TypedValue.applyDimension` calls. Both need `DisplayMetrics`, which needs a new import.

Clamping alone would push the anchor away from the item it is meant to point at, so the anchor has to move inside the balloon by the opposite amount. The shift is `wanted - left`. The arithmetic that makes this work is FrameLayout's own: a left-gravity child sits at its leftMargin, a right-gravity child sits its rightMargin in from the right, and a centre-horizontal child is offset by leftMargin minus rightMargin. So I'll set `leftMargin` to the positive part of the shift and `rightMargin` to the negative part. That serves all three gravities with one rule.

The shift is capped so the anchor never leaves the balloon. `room` is the balloon width less the anchor's measured width, which is known once the parent has been measured. The cap is 0 to room for a left anchor, −room to 0 for a right anchor, and ±room/2 for a centred one. Because the capped anchor plus its margin never exceeds `w`, setting the margins after measuring cannot change the width the clamp relied on.

This only works if the leftward case really has a left-aligned anchor. Today that case does not set a gravity at all and leans on the layout. The margin rule assumes left alignment, so the helper sets `Gravity.LEFT` explicitly there, just as the other two cases already set RIGHT and CENTER_HORIZONTAL. The anchor's margins are now always written by the placement. Any horizontal margin the layout file gave the anchor is probably zero, but that still has to be checked in the layout.

With the new lines, the first example runs like this: target 100, w 1000, available 1032. The wanted edge is 100, the upper bound is 1080 − 24 − 1000 = 56, so left becomes 56 and the shift is 44. The anchor's leftMargin is 44, so the anchor starts at 56 + 44 = 100, exactly at the item. In the second example, target 700 and w 800 clamp the left edge from −100 to 24. The shift is −124, so the right-aligned anchor gets a rightMargin of 124 and its right edge lands at 24 + 800 − 124 = 700. A start point in the middle of a balloon already inside the gaps gives a shift of 0, so placement there is unchanged apart from the corrected measurement.

I considered two alternatives the code seems to invite. One is to keep the three branches inline and clamp at the end. That would still leave the anchor pointing at the wrong place and would keep the bogus measure calls scattered across two branches. The other is to defer placement to a layout listener and use the real laid-out width. That adds a second layout pass and a listener to clean up in onDestroyView, which is needless since the balloon can be measured correctly up front. Both margins are also written back with `setLayoutParams` on the anchor and the tip. The tip's margin is still set before `container.addView(v)`, so the first layout pass uses it, and the comment there is reworded to cover both margins.

Nothing else changes for callers. The constructor, `setPositiveClick`, the listener registration and `onDestroyView` stay as they are, and the tutorial keeps calling onCreateView and onDestroyView the same way. A test should pin down the placement across the three cases on a known screen width. It should check that the tip's left margin never falls below the edge gap, and that left plus measured width never exceeds the width less the gap. It should also check that left plus the anchor's offset equals the target whenever the cap is not reached. The 100/1000 and 700/800 cases above at 1080 pixels and density 3 are good fixed inputs.

@@ -3,10 +3,12 @@
  * start. onCreateView builds a DynamicEditBar from the EditBarData, starts editing, and registers
  * an "edit_guide" listener. The listener forwards to the positive click when that property becomes
  * false. onDestroyView clears the bar's listener and unregisters, so it must follow onCreateView.
+ * The balloon is kept inside the screen width, with its anchor still pointing at the start.
  */
 package com.duanqu.qupai.editor;
 
 import android.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,14 @@
     private View.OnClickListener positiveClick;
     private EditBarData data;
     private Tracker tracker;
+    /**
+     * Smallest gap, in dp, kept between the tip balloon and either screen edge.
+     */
+    private static final int TIP_EDGE_DIP = 8;
+    /**
+     * Half width, in dp, of the centre band in which the balloon is centred on the start point.
+     */
+    private static final int TIP_CENTER_BAND_DIP = 30;
     /**
      * Created in onCreateView and cleared in onDestroyView.
      */
@@ -63,37 +73,13 @@
         data.addPropertyChangeListener("edit_guide", editGuideChangeListener);
 
         FrameLayout tipLayout = (FrameLayout) v.findViewById(R.id.tip);
-        // The tip starts at the item's start position, truncated to whole pixels.
-        int leftMargin = (int) data.getStart();
-        int  maxWidth = dialog.getResources().getDisplayMetrics().widthPixels;
         TextView textView = (TextView) tipLayout.findViewById(R.id.tip_text);
         ImageView anchor = (ImageView) tipLayout.findViewById(R.id.tip_anchor);
-        // Centre band of screen width/2 plus or minus 30dp; with a width of 1080 at density 3,
-        // this is 450 to 630.
-        int start = maxWidth / 2 -(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,dialog.getResources().getDisplayMetrics());
-        int end = maxWidth / 2 + (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30, dialog.getResources().getDisplayMetrics());
-        // Left of the band, the balloon extends rightward from the start point.
-        if (leftMargin < start) {
-            anchor.setImageResource(R.drawable.balloon_tip_anchor_top_right);
-        } else if (leftMargin > end) {
-            anchor.setImageResource(R.drawable.balloon_tip_anchor_top_left);
-            FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) anchor.getLayoutParams();
-            lp1.gravity = Gravity.RIGHT ;
-            tipLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            int w = tipLayout.getMeasuredWidth();
-            leftMargin = leftMargin - w;
-        } else {
-            anchor.setImageResource(R.drawable.balloon_qupai_tip_anchor_top);
-            FrameLayout.LayoutParams lp1 = (FrameLayout.LayoutParams) anchor.getLayoutParams();
-            lp1.gravity = Gravity.CENTER_HORIZONTAL ;
-            tipLayout.measure(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            int w = tipLayout.getMeasuredWidth();
-            leftMargin = leftMargin -(int)(w / 2);
-        }
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tipLayout.getLayoutParams();
+        // The text is set first so that the balloon is measured with its real content.
         textView.setText(R.string.qupai_diy_guide_tip_timeline);
-        // The margin is set before v is added to the container, so the first layout pass uses it.
-        lp.leftMargin = leftMargin;
+        // The tip points at the item's start position, truncated to whole pixels. The margins are
+        // set before v is added to the container, so the first layout pass uses them.
+        placeTip(dialog, tipLayout, anchor, (int) data.getStart());
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -106,6 +92,71 @@
         container.addView(v);
 
 
+    }
+
+    /**
+     * Chooses the anchor of the tip balloon and sets the margins that place the balloon so that
+     * the anchor points at target, an x position in pixels. The balloon keeps at least
+     * TIP_EDGE_DIP from both screen edges; when that moves it, the anchor is shifted inside the
+     * balloon the other way so that it still points at target.
+     */
+    private static void placeTip(DialogFragment dialog, FrameLayout tipLayout, ImageView anchor, int target) {
+        DisplayMetrics metrics = dialog.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int edge = dp(metrics, TIP_EDGE_DIP);
+        // Centre band of screen width/2 plus or minus 30dp; with a width of 1080 at density 3,
+        // this is 450 to 630.
+        int band = dp(metrics, TIP_CENTER_BAND_DIP);
+        int start = maxWidth / 2 - band;
+        int end = maxWidth / 2 + band;
+
+        FrameLayout.LayoutParams anchorLp = (FrameLayout.LayoutParams) anchor.getLayoutParams();
+        if (target < start) {
+            // Left of the band, the balloon extends rightward from the start point.
+            anchor.setImageResource(R.drawable.balloon_tip_anchor_top_right);
+            anchorLp.gravity = Gravity.LEFT;
+        } else if (target > end) {
+            anchor.setImageResource(R.drawable.balloon_tip_anchor_top_left);
+            anchorLp.gravity = Gravity.RIGHT;
+        } else {
+            anchor.setImageResource(R.drawable.balloon_qupai_tip_anchor_top);
+            anchorLp.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+
+        // The balloon may use the screen width less the two edge gaps.
+        int available = Math.max(0, maxWidth - 2 * edge);
+        tipLayout.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int w = tipLayout.getMeasuredWidth();
+        int room = Math.max(0, w - anchor.getMeasuredWidth());
+
+        int wanted;
+        if (target < start) {
+            wanted = target;
+        } else if (target > end) {
+            wanted = target - w;
+        } else {
+            wanted = target - w / 2;
+        }
+        int left = Math.max(edge, Math.min(wanted, maxWidth - edge - w));
+
+        // Moving the balloon by (left - wanted) moves the anchor the other way inside it, but
+        // never out of the balloon.
+        int shift = wanted - left;
+        if (target < start) {
+            shift = Math.max(0, Math.min(shift, room));
+        } else if (target > end) {
+            shift = Math.max(-room, Math.min(shift, 0));
+        } else {
+            shift = Math.max(-room / 2, Math.min(shift, room / 2));
+        }
+        anchorLp.leftMargin = Math.max(shift, 0);
+        anchorLp.rightMargin = Math.max(-shift, 0);
+        anchor.setLayoutParams(anchorLp);
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tipLayout.getLayoutParams();
+        lp.leftMargin = left;
+        tipLayout.setLayoutParams(lp);
     }
 
     private final PropertyChangeListener editGuideChangeListener = new PropertyChangeListener() {
@@ -137,4 +188,8 @@
         bar.clearListener();
         data.removePropertyChangeListener("edit_guide",editGuideChangeListener);
     }
+
+    private static int dp(DisplayMetrics metrics, int dip) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+    }
 }
